The workout stats screen shows how many sessions have been confirmed and the total weight lifted, but not how much is lifted in a typical session. Users who want to see whether their sessions are getting heavier have to divide the two numbers themselves. Show the average weight per confirmed session under the total, in the same unit, and only when there is at least one session.

After the background task finishes, onPostExecute puts the session count into aantal_workouts. It then writes the total into total_weight as String.format("%.0f", totaal) followed by weight_unit. That is a whole number with the unit glued on, for example "12000kg". Both figures the average needs, aantalworkouts and totaal, are already fields filled in doInBackground. So the feature is only a matter of presentation. No new query and no change to the database layer is needed.

I plan to show the average on a second line of the existing total_weight text rather than add a new view. The layout would otherwise need a new TextView id, and that lives outside this class. A newline inside the same TextView probably renders fine, as long as the view is not single-line. The number format is about to be used twice, once for the total and once for the average. So I am pulling "%.0f plus unit" into a small private helper, formatWeight, in the fragment. That way both figures are rounded and suffixed the same way, and the total keeps exactly the text it shows today. The label "per workout" is a literal, like the other fixed text in this class.

Division by zero is the main edge case. getSavedWorkouts can return 0 on a fresh install. In that case totaal is 0 too, and the screen should read "0kg" exactly as now, with no average line. The average is therefore only appended when aantalworkouts > 0. The same check also covers the unlikely case where the stats query returns rows while the session count is 0. I am not assuming the two queries always agree, although they probably cover the same confirmed sessions. The click listener, the dialog and the count text are untouched.

Some examples of what the screen shows:
- totaal = 12000, aantalworkouts = 8, unit "kg": today "12000kg"; afterwards "12000kg" then "1500kg per workout" on the next line.
- totaal = 1000, aantalworkouts = 3: the average is 333.33…, which "%.0f" rounds to "333kg per workout".
- aantalworkouts = 0, totaal = 0: the text stays "0kg".
- With the unit preference set to "lbs", both lines end in "lbs", because the helper uses the same weight_unit field.

A test should cover four things. First, the total line is byte-for-byte what it was. Second, no average line appears with zero sessions. Third, the rounding of a non-integral average. Fourth, the unit suffix follows the preference.

@@ -102,7 +102,14 @@
                     if (!result.equalsIgnoreCase("ERROR")) {
 
                         aantal_workouts.setText(String.valueOf(aantalworkouts));
-                        total_weight.setText(String.format("%.0f", totaal) + weight_unit);
+
+                        // Total weight, followed by the average per confirmed session when there
+                        // is at least one session to divide by.
+                        String weightText = formatWeight(totaal);
+                        if (aantalworkouts > 0) {
+                            weightText += "\n" + formatWeight(totaal / aantalworkouts) + " per workout";
+                        }
+                        total_weight.setText(weightText);
 
                         myWorkoutsAdapter = new MyWorkoutsAdapter(getActivity(), myWorkouts);
                         lv_myworkouts.setAdapter(myWorkoutsAdapter);
@@ -141,4 +148,11 @@
         }
     }
 
+    /**
+     * Formats a weight as a whole number followed by the chosen unit, e.g. "1250kg".
+     */
+    private String formatWeight(double weight) {
+        return String.format("%.0f", weight) + weight_unit;
+    }
+
 }
